The update screen treats every "download complete" broadcast for its download as success. DownloadManager sends that same broadcast when a download fails or is cancelled, so a failed download still switches the button to "安装" and tries to install a missing or partial APK. The button also stays stuck on install, and a leftover partial file can make the next start offer "安装" for a broken package. Only a successful download should lead to installing. A failed or cancelled one should discard the partial file, return the button to "更新" with the progress bar hidden, and show a short failure toast so the user can retry.

The broadcast receiver reads EXTRA_DOWNLOAD_ID from the intent and compares it with downloadId. On a match it sets the progress bar to 100, moves status to STATUS_DOWNLOAD_OVER, relabels the button "安装" and calls installAPK. Nothing between the id match and the install checks how the download ended. ACTION_DOWNLOAD_COMPLETE is not a success signal, though. DownloadManager sends it whenever a download stops for good, which covers network failures, a full disk, an HTTP error and a user cancelling from the notification. The receiver cannot tell any of these apart from a real success.

Here is one concrete case. Say the server answers the APK URL with a 404, and the enqueued download got id 42. DownloadManager marks it STATUS_FAILED, which is 16, and broadcasts completion for 42. Today the id matches, so status becomes 2 and the button reads "安装". installAPK then runs on a file that either does not exist or holds an error body. That probably ends in the system installer's parse error, or in the catch branch that shows the "unsupported device" toast and opens the browser. Both mislead the user, because the real problem is that the download failed. Worse, status is now 2, so every later tap on the button just repeats the broken install and the user cannot download again on this screen.

The same failure also lasts across launches. The file name is built from the model's version, and on the next start initViews checks Tool.hasFile on that path. If the failed download left a partial file there, the screen opens with "安装" and the progress bar at 100 for a package that was never complete.

To fix this, the receiver has to ask the manager how the download ended before it decides anything. The manager already supports this. A DownloadManager.Query filtered by downloadId returns a cursor whose COLUMN_STATUS holds the final state. I'll put the lookup in a small private method that returns that status. It returns -1 when the cursor is null or has no row, which happens when the user cancelled from the notification and the manager has already dropped the entry. The cursor is closed in a finally block so the early returns cannot leak it. That needs one new import, android.database.Cursor.

I considered two simpler options. The first is checking the file on disk after the broadcast, but a partial or error-body file passes a plain existence check, and the file-check helper used elsewhere probably only tests existence, so it would not catch this. The second is reading COLUMN_REASON to separate failure causes, but the screen only needs to know success or not-success, and one comparison against DownloadManager.STATUS_SUCCESSFUL covers failed, cancelled and missing rows alike. So the success branch stays exactly as it is today: progress 100, status over, "安装", then installAPK. Everything else goes to a reset path.

The reset path puts the screen back where a fresh download can start. It calls mDownloadManager.remove(downloadId), which clears the manager's record and normally deletes the partial file. Because the destination is our own File object, it also deletes that file directly if it still exists. That way initViews on the next start sees no file and offers "更新". It then sets downloadId back to 0, relabels the button "更新", hides the progress bar and sets it to 0, and shows "下载失败，请重试！" through Talk.talkShort, which is the toast helper the file already uses. With the error case from above, status 16 now takes this path, so the button reads "更新" again, and the next tap enqueues a new download through the STATUS_READY branch of the click listener.

The order of the reset steps matters because the timer runs on its own thread. The TimerTask checks status == STATUS_DOWNLOAD_ING and then reads downloadId and mDownloadManager. If I cleared downloadId or removed the download first, a timer run falling between those steps could poll a download that no longer exists. So the reset sets status to STATUS_READY first. After that the task stops posting readings, and only then does the rest of the cleanup happen.

Even with that order, a reading the task posted just before the reset can still be waiting in the Handler's queue. Today handleMessage always sets the bar to VISIBLE and applies message.arg1, so a late message would bring the bar back after the reset hid it. The success path has a smaller version of the same race: a reading of, say, 97 queued just before the broadcast could land after the receiver set 100 and pull the bar backwards. A guard at the top of handleMessage fixes both. The reading is applied only while status is still STATUS_DOWNLOAD_ING. Once the receiver moves status to over or ready, stale readings are dropped. Both the handler and the receiver run on the main thread, so this check is ordered correctly against the receiver's writes.

The receiver's condition also gains a status == STATUS_DOWNLOAD_ING check. Before any download, downloadId is 0 and mDownloadManager is still null. If a completion broadcast ever carried id 0, or arrived after a reset had set downloadId back to 0, the new query would dereference the null manager. Even apart from that, the receiver has no business with broadcasts outside an active download. The click listener sets status to downloading after downLoad_APK returns and the button is relabelled "正在下载". Broadcast delivery and click handling both run on the main thread, so the completion for our id cannot be handled before that assignment.

Several comments now have to change with the code. The class header says the receiver's completion leads to the over state, so it needs a line about failed and cancelled downloads going back to ready. The comment on mDownloadManager says only the timer reads it after the downloading state. The receiver now reads it as well, under the same status guard, so the comment should say so. The comment on downloadId says it stays 0 until enqueue. It should also say that a discarded download puts it back to 0.

Some edge cases need checking. If the user cancels from the notification, the query finds no row, the method returns -1, and the screen resets, which is the right outcome. If the download succeeds, the observable behaviour is the same as today: the query returns STATUS_SUCCESSFUL, which is 8, and the existing success lines run unchanged. A forced update still cannot be cancelled with the cancel button, since that listener is untouched. After a failure the user simply retries with "更新". The toast text is new and appears only on the failure path.

A test should cover four things. A completion broadcast for our id whose query status is STATUS_FAILED must leave status at ready with the button reading "更新", must delete the destination file, and must not call installAPK. A successful completion must still end with status over, the bar at 100, and the install started. A progress message handled after the status has left downloading must not change the bar's visibility or value. A completion broadcast that arrives while status is ready must be ignored entirely.

The success path, the click listener, the install fallback, the back-key behaviour and the teardown in onDestroy all stay as they are. MainActivity starts this screen with the same intent and extra as before, and the view-binding fields are unchanged. This is a correctness fix to the download lifecycle only.

@@ -4,8 +4,10 @@
  * target file from the model's version and starts a timer that polls progress every 500 ms. The
  * timer posts each reading to a Handler, which updates the progress bar. The status field is
  * shared by the button, the timer and the receiver: ready starts a download, downloading turns on
- * polling, and over makes the button install. onDestroy unregisters the receiver and cancels the
- * timer.
+ * polling, and over makes the button install. The complete broadcast is also sent for failed or
+ * cancelled downloads, so the receiver asks the manager how the download ended: only a successful
+ * one moves to over, anything else removes the partial file and returns to ready. onDestroy
+ * unregisters the receiver and cancels the timer.
  */
 package com.obnonix.app.View.App;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,14 +52,14 @@
     TextView tv_Success;
 
     /**
-     * Assigned only in downLoad_APK. The timer reads it only after status becomes downloading, and
-     * that change comes after the assignment.
+     * Assigned only in downLoad_APK. The timer and the receiver read it only while status is
+     * downloading, and that change comes after the assignment.
      */
     private DownloadManager mDownloadManager;
     private File file;
     /**
-     * Stays 0 until enqueue returns a real id. The receiver compares incoming completion ids
-     * against it.
+     * Stays 0 until enqueue returns a real id, and goes back to 0 when a download that did not
+     * succeed is discarded. The receiver compares incoming completion ids against it.
      */
     private long downloadId;
     private Handler handler;
@@ -104,6 +107,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // A reading queued just before the receiver finished or reset the download must
+                // not show the bar again or move it backwards.
+                if (status != STATUS_DOWNLOAD_ING) {
+                    return;
+                }
                 mProgressbar.setVisibility(View.VISIBLE);
                 mProgressbar.setProgress(message.arg1);
             }
@@ -182,11 +190,17 @@
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // DownloadManager broadcasts completions for every download, so only the id this
             // screen enqueued is acted on.
-            if (completeDownloadId == downloadId) {
-                mProgressbar.setProgress(100);
-                status = STATUS_DOWNLOAD_OVER;
-                tv_Success.setText("安装");
-                installAPK();
+            if (status == STATUS_DOWNLOAD_ING && completeDownloadId == downloadId) {
+                // The same broadcast is sent when a download fails or is cancelled, so the
+                // manager is asked how it ended before anything is installed.
+                if (queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                    mProgressbar.setProgress(100);
+                    status = STATUS_DOWNLOAD_OVER;
+                    tv_Success.setText("安装");
+                    installAPK();
+                } else {
+                    resetFailedDownload();
+                }
             }
         }
     };
@@ -214,6 +228,45 @@
         downloadId = mDownloadManager.enqueue(request);
     }
 
+    /**
+     * Returns the DownloadManager status of downloadId, or -1 when the manager no longer knows the
+     * download, for example after it was cancelled from the notification.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops a download that did not finish successfully, so the button offers a fresh download and
+     * a partial file is not taken for a finished one on the next start.
+     */
+    private void resetFailedDownload() {
+        // Leave the downloading state first so the timer stops polling this id.
+        status = STATUS_READY;
+        mDownloadManager.remove(downloadId);
+        if (file.exists()) {
+            file.delete();
+        }
+        downloadId = 0;
+        tv_Success.setText("更新");
+        mProgressbar.setVisibility(View.INVISIBLE);
+        mProgressbar.setProgress(0);
+        Talk.talkShort(context, "下载失败，请重试！");
+    }
+
     private void installAPK() {
         // Any exception from setting the permission or starting the install falls back to a toast
         // and opening the download URL in a browser.
